The music picker shows every audio file on the device in one long list, newest first, with no way to find a particular song. On a phone with hundreds of tracks the user has to scroll until they spot the name. Users need to type part of a song's name and see only the matching tracks, with the list updating as they type. Previewing and picking must keep working on the narrowed list. A song that is playing must keep its pause icon however the list is narrowed. When nothing matches, the screen should say so.

Today the screen loads every MediaStore audio row into arrayList as a map of path, name and date, newest first. AudioAdapter draws arrayList directly: getCount returns its size and getView reads arrayList.get(position). The item click listener relies on this too. Its comment says position indexes arrayList directly because rows map one to one onto its entries. Nothing narrows the list, so the only way to reach a song is to scroll.

Preview state has the same dependency. playingPosition is an int, and -1 means nothing is playing. getView shows the pause icon where position == playingPosition, and playPreview compares the tapped position with playingPosition to decide between stop and switch. That is correct only while a position always names the same song. Once a filter can move rows around, a position means a different song each time the query changes.

So the feature has two parts: a way to type a query, and a split between the full list and the shown list. I keep arrayList as the untouched result of the MediaStore query and add filteredList, which holds the matching entries in the same order. The adapter, the item click and playPreview all index filteredList. Clearing the query only rebuilds filteredList from memory. There is no second MediaStore query, and the newest-first order of the loaded list carries over.

I also replace playingPosition with playingPath, the path of the song being previewed, or null when nothing plays. Take three songs, newest first: "Kaadhal.mp3", "Intro beat.mp3" and "kaadhal remix.mp3". Say the user previews the third, so today playingPosition is 2. They then type "kaadhal". With position tracking, filteredList has only two rows, so no row matches 2 and the playing song shows a play icon. Tapping that icon would start the same song again instead of stopping it. With a path, getView compares each row's path to playingPath, so "kaadhal remix.mp3" shows the pause icon at row 1. A second tap on it still counts as the same song, and playPreview stops it.

I considered keeping the int and remapping it each time the filter changes. That adds bookkeeping in applyFilter, and it breaks as soon as the playing song is filtered out and comes back. A path needs none of this. I also considered stopping the preview whenever the query changes. That would be annoying, since a user may keep a song playing while searching for another. So the preview keeps playing even when its row is hidden, and the pause icon comes back when the row does.

Matching is a case-insensitive substring test on the name. The query is trimmed and lowercased with Locale.getDefault(), the locale the date formatter already uses, and each name is lowercased the same way. A query of "Kaadhal " becomes "kaadhal" and matches "Kaadhal.mp3" and "kaadhal remix.mp3" but not "Intro beat.mp3". DISPLAY_NAME can come back null from the cursor. A null name never matches a non-empty query, but it still appears when the query is empty, just as it does today.

The hard part is the layout. The binding has no search view, so I build an EditText in code, the same way the empty-state TextView is built now. The root is a RelativeLayout. The current code already copies the list's RelativeLayout.LayoutParams to place the empty text, and I use the same trick for the search field. It gets a copy of the list's params with height set to WRAP_CONTENT, no bottom margin, and the ALIGN_PARENT_BOTTOM and ABOVE rules removed. The copied width, margins, horizontal rules and any BELOW rule for the toolbar keep it where the list's top edge was. The list then gets a BELOW rule pointing at the field, and addRule replaces any BELOW it already had. I drop ALIGN_PARENT_TOP and the top margin so the list does not overlap the field or gain a double gap. The field needs an id for that rule, so it gets one from View.generateViewId().

The empty view is created after this move and copies the list's updated params, so it sits below the search field. This matters because ListView.setEmptyView hides the list and shows the empty view. If the field were part of the list, for example as a header, a query with no matches would hide the field too, and the user could not clear it. Here it stays on screen as a sibling.

The empty text now has two cases. tv_empty becomes the field tvEmpty so that the filter can update it. With an empty query it still reads "No audio files found". With a query it reads "No music matches" followed by the query in quotes. That query is the trimmed, lowercased form, because that is what the filter actually searched for.

The filtering itself lives in one method, applyFilter. It clears filteredList, copies across the matching entries of arrayList, sets the empty text and notifies the adapter. loadAudioFiles ends by calling it instead of notifying the adapter directly. That keeps a reload in step with whatever the user has typed, and the "adapter is still notified" comment stays true for a null cursor. The TextWatcher updates query in afterTextChanged and calls applyFilter. The other two callbacks stay empty.

Some edge cases. If the EditText restores its text after onCreate, the watcher fires and the list narrows to match, because tvEmpty exists by then. A row tap still ends with finish(), and onPause still stops the preview, so the keyboard and player both go away with the screen. A query of only spaces trims to an empty string and shows everything. Items keep their map identity, so Global.AudioFIlepath and Global.Songname get exactly what they get today for the same song. Only the route from row to song changes. The callers in Main2Activity and MainActivity only start the activity, so nothing they depend on changes.

Several comments have to follow the code. The file header and class javadoc now describe filteredList, playingPath and the search. The field comment on -1 gives way to one about null. The stopPreview javadoc says it clears the playing path. The item click comment says position indexes filteredList.

A test should pin down several cases. Typing a query limits the rows to case-insensitive name matches, in their original order. Tapping row 0 of a filtered list returns that song's path and name, not arrayList.get(0). A playing song keeps its pause icon after the filter moves it, and a second tap stops it. A query with no matches shows the no-match text while the search field stays on screen. Clearing the query brings back every row.

@@ -1,10 +1,11 @@
 /*
  * Once read access is granted, this screen queries the MediaStore and stores each audio file in
- * arrayList as a map of path, name and formatted date, which the inner adapter draws as rows.
- * Previews share one MediaPlayer and playingPosition between playPreview, stopPreview and getView,
- * so only the row that is playing shows the pause icon. Every change to them calls
- * notifyDataSetChanged so the icons follow. onPause releases the player whenever the screen leaves
- * the foreground.
+ * arrayList as a map of path, name and formatted date. A search field above the list narrows it
+ * to filteredList, which is what the inner adapter draws as rows, so every row position indexes
+ * filteredList. Previews share one MediaPlayer and playingPath between playPreview, stopPreview
+ * and getView, so only the row of the song that is playing shows the pause icon, wherever the
+ * filter puts it. Every change to them calls notifyDataSetChanged so the icons follow. onPause
+ * releases the player whenever the screen leaves the foreground.
  */
 package com.selvolor.elangosaravanan.Tamilintromaker.Audio;
 
@@ -15,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,8 +45,9 @@
 import java.util.Locale;
 
 /**
- * Music picker: lists the device's audio files. The play icon previews a song, a row tap hands it
- * to the editors through Global.AudioFIlepath (a file path) and Global.Songname, then closes.
+ * Music picker: lists the device's audio files and narrows them by name as the user types. The
+ * play icon previews a song, a row tap hands it to the editors through Global.AudioFIlepath (a
+ * file path) and Global.Songname, then closes.
  */
 public class AudioListActivity extends ABaseActivity {
 
@@ -53,13 +58,33 @@
     private static final int PERMISSION_REQUEST = 1;
     ActivityAudioListBinding binding;
     Utility utility;
+    /**
+     * Every audio file found, newest first. Never filtered itself, so clearing the search brings
+     * all rows back without querying the MediaStore again.
+     */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * The entries of arrayList whose name contains the search text, in the same order. The
+     * adapter draws this list, so row positions index it and not arrayList.
+     */
+    ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+    /**
+     * The search text, trimmed and lowercased. Empty means no filter.
+     */
+    String query = "";
     AudioAdapter audioAdapter = new AudioAdapter();
     MediaPlayer mediaPlayer;
     /**
-     * -1 means nothing is playing: it matches no row position, so every row shows the play icon.
-     */
-    int playingPosition = -1;
+     * Path of the song being previewed, or null when nothing is playing. A path rather than a row
+     * position, because filtering moves rows: the playing song keeps its pause icon at whatever
+     * position it lands on, and a row that slides into its old position does not take it.
+     */
+    String playingPath = null;
+    /**
+     * Shown in place of the list while it is empty; its text tells an empty device apart from a
+     * search without matches.
+     */
+    TextView tvEmpty;
     /**
      * From API 33 (TIRAMISU) audio access is granted through READ_MEDIA_AUDIO, and before that
      * through READ_EXTERNAL_STORAGE.
@@ -80,20 +105,56 @@
         binding.toolbarSelectSection.tvBck.setVisibility(View.VISIBLE);
         binding.toolbarSelectSection.tvBck.setOnClickListener(v -> finish());
 
-        // Shown in place of the list while it is empty.
-        TextView tv_empty = new TextView(this);
-        tv_empty.setText("No audio files found");
-        tv_empty.setGravity(Gravity.CENTER);
-        // Copying the list's layout params puts the empty text at the same place and size in the
-        // RelativeLayout root.
-        binding.getRoot().addView(tv_empty, new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) binding.listViewTrimSong.getLayoutParams()));
-        binding.listViewTrimSong.setEmptyView(tv_empty);
+        // The search field takes the list's place at the top of the RelativeLayout root, and the
+        // list moves below it. Copying the list's layout params keeps its width, margins and
+        // horizontal rules; the rules that stretch it to the bottom are dropped.
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) binding.listViewTrimSong.getLayoutParams();
+        EditText et_search = new EditText(this);
+        et_search.setId(View.generateViewId());
+        et_search.setHint("Search music");
+        et_search.setSingleLine(true);
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(listParams);
+        searchParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        searchParams.bottomMargin = 0;
+        searchParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        searchParams.removeRule(RelativeLayout.ABOVE);
+        binding.getRoot().addView(et_search, searchParams);
+        // BELOW replaces any BELOW rule the list had; the search field now carries that rule.
+        listParams.addRule(RelativeLayout.BELOW, et_search.getId());
+        listParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        listParams.topMargin = 0;
+        binding.listViewTrimSong.setLayoutParams(listParams);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+
+        // Shown in place of the list while it is empty. Being a sibling of the search field, it
+        // never hides the field, so a search without matches can still be cleared.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No audio files found");
+        tvEmpty.setGravity(Gravity.CENTER);
+        // Copying the list's layout params, now below the search field, puts the empty text at the
+        // same place and size in the RelativeLayout root.
+        binding.getRoot().addView(tvEmpty, new RelativeLayout.LayoutParams(listParams));
+        binding.listViewTrimSong.setEmptyView(tvEmpty);
         binding.listViewTrimSong.setAdapter(audioAdapter);
         binding.listViewTrimSong.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes arrayList directly because adapter rows map one to one onto its
-            // entries.
-            Global.AudioFIlepath = arrayList.get(position).get("path");
-            Global.Songname = arrayList.get(position).get("name");
+            // position indexes filteredList, the list the adapter draws, and not arrayList.
+            HashMap<String, String> item = filteredList.get(position);
+            Global.AudioFIlepath = item.get("path");
+            Global.Songname = item.get("name");
             finish();
         });
 
@@ -142,21 +203,42 @@
             // A null cursor simply leaves the list empty, but the adapter is still notified.
             cursor.close();
         }
+        // Keeps a reload in step with whatever is typed in the search field.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredList from arrayList for the current query, matching names
+     * case-insensitively anywhere in the name. A playing preview is left alone even when its row
+     * is filtered out.
+     */
+    void applyFilter() {
+        filteredList.clear();
+        for (HashMap<String, String> item : arrayList) {
+            String name = item.get("name");
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filteredList.add(item);
+            }
+        }
+        // Only reaches the screen when filteredList is empty.
+        tvEmpty.setText(query.isEmpty() ? "No audio files found" : "No music matches \"" + query + "\"");
         audioAdapter.notifyDataSetChanged();
     }
 
     /**
      * Tapping the playing row again stops it; tapping another row switches the preview to it.
+     * position is a row of filteredList.
      */
     void playPreview(int position) {
-        // Captured before stopPreview resets playingPosition to -1, or a second tap on the playing
-        // row could never be recognised.
-        boolean same = position == playingPosition;
+        String path = filteredList.get(position).get("path");
+        // Captured before stopPreview clears playingPath, or a second tap on the playing row could
+        // never be recognised.
+        boolean same = path != null && path.equals(playingPath);
         stopPreview();
         if (!same) {
             mediaPlayer = new MediaPlayer();
             try {
-                mediaPlayer.setDataSource(arrayList.get(position).get("path"));
+                mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 // When the song ends, the player is released and the row goes back to the play
                 // icon.
@@ -164,7 +246,7 @@
                 mediaPlayer.start();
                 // Set only after start succeeds, so a file that fails to load leaves no row marked
                 // as playing.
-                playingPosition = position;
+                playingPath = path;
             } catch (IOException e) {
                 // Releases the partly prepared player before telling the user.
                 stopPreview();
@@ -175,7 +257,7 @@
     }
 
     /**
-     * Can be called when nothing is playing: it always resets the position and refreshes the
+     * Can be called when nothing is playing: it always clears the playing path and refreshes the
      * icons.
      */
     void stopPreview() {
@@ -183,7 +265,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        playingPosition = -1;
+        playingPath = null;
         audioAdapter.notifyDataSetChanged();
     }
 
@@ -199,12 +281,12 @@
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return filteredList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayList.get(position);
+            return filteredList.get(position);
         }
 
         @Override
@@ -220,9 +302,13 @@
                     ? LayoutMyAudioItemBinding.inflate(getLayoutInflater(), parent, false)
                     : (LayoutMyAudioItemBinding) convertView.getTag();
             itemBinding.getRoot().setTag(itemBinding);
-            itemBinding.textViewFileNameMyAudioItem.setText(arrayList.get(position).get("name"));
-            itemBinding.textViewModificationDate.setText(arrayList.get(position).get("date"));
-            itemBinding.imageViewPlayPauseMyAudioItem.setImageResource(position == playingPosition
+            HashMap<String, String> item = filteredList.get(position);
+            itemBinding.textViewFileNameMyAudioItem.setText(item.get("name"));
+            itemBinding.textViewModificationDate.setText(item.get("date"));
+            // Compared by path, so the pause icon follows the playing song to whatever row the
+            // filter puts it in.
+            String path = item.get("path");
+            itemBinding.imageViewPlayPauseMyAudioItem.setImageResource(path != null && path.equals(playingPath)
                     ? R.drawable.ic_baseline_pause_circle_filled_24 : R.drawable.ic_baseline_play_circle_filled_24);
             // Set on every bind because a recycled row may have belonged to another position.
             itemBinding.imageViewPlayPauseMyAudioItem.setOnClickListener(v -> playPreview(position));
